The product first screen can only be built by appending. addItem and addItems are the only way to give a row its spacing, and they always put it at the end. Code that changes the public items list directly gets a row with no spacing, leaves stale spacing behind after a removal, and must notify the RecyclerView itself.

Let callers insert rows at a position, swap a row while keeping its spacing, and remove rows by position or by class. Each operation should update only the affected rows on screen. Existing addItem and addItems calls must behave as they do today.

The adapter keeps two structures that have to agree: items, the ordered rows, and spacings, a HashMap from a row to the Rect it was added with. The only code that writes both is addItem, and it always appends. That suits building the screen once from top to bottom, but it gives no supported way to change the screen afterwards.

Because items is a public MutableList, a caller can still work around this, but the result is wrong in small ways. A row put straight into items has no entry in spacings unless an equal row was added before, so spacingOf returns null for it. The decoration in ProductRecyclerView returns early when spacingOf gives null, so such a row sits flush against its neighbours. A row taken straight out of items leaves its Rect in the map, and the map keeps the row object alive as its key. In both cases the caller also has to remember the matching notify call.

Take rows pager, ad and divider added in that order, the last two with a top spacing of 16. Suppose a new row belongs between the pager and the ad with a top of 24. Today addItem(row, 0, 24, 0) puts it at index 3, below the divider. Calling items.add(1, row) puts it at index 1, but spacingOf(1) is then null. With the new insertItem(1, row, 0, 24, 0), items holds the row at index 1, spacingOf(1) is Rect(0, 24, 0, 0), the ad moves to index 2 with its top of 16 intact, and the RecyclerView hears about one inserted row.

I put these operations in the adapter because spacings is private and only the adapter can keep the two structures together. Hiding items behind a read-only type would force the issue, but it is a public property and other code probably reads or changes it, so its type stays. Instead I document on it that direct changes neither notify nor touch spacings.

Another option is to store each row and its Rect together in one wrapper list, which would also end the sharing between equal rows. That would change what items contains, and it would change which spacing wins when two equal rows are added, and nobody asks for either. Keeping the map keyed by the row leaves spacingOf as it is and limits the work to maintaining the map's entries.

Equal rows are the main trap in removal. Two dividers that compare equal share a single entry, so removing one of them and blindly calling spacings.remove would strip the spacing from the other. I therefore drop an entry only when items no longer contains an equal row. With two equal dividers at indices 2 and 4, both with a top of 16, removeItemAt(2) leaves the second divider at index 3, and spacingOf(3) is still Rect(0, 16, 0, 0). Only removing that second divider clears the entry. The contains check is linear, which is fine for a screen with a modest number of rows.

Replacement should keep the spacing, since swapping a row's data is not a reason to restate its layout. replaceItem reads the old row's Rect, drops the old entry if nothing else uses it, and then stores the same Rect under the new row. If the new row equals the old one, items still contains an equal row at that point, so the entry survives and is simply written again. If the old row never had a spacing, nothing is written for the new one. A replacement that equals some other row still shares that row's entry, and the spacing stored last wins, which is the rule the map already follows.

addItem must stay silent. The fragment calls it while it sets the adapter up, and it also calls notifyItemRangeChanged over the whole list itself, so a notification from addItem could cause duplicate updates. I move the two writes into a private placeItem and let addItem call it with items.size, so it still appends, stores a Rect with a bottom of 0, and notifies nobody. Its signature is unchanged, and Java still sees a void method.

Removing by class belongs next to getPositionOf, because callers already identify rows that way, for example through getPositionOf(ProductRecommendProductModel.class). A section may consist of several rows of one class, which addItems makes easy, so removeItemsOf removes every match and not just the first. It walks the indices from the end, so each removal leaves the positions still to be checked unchanged. It returns the count, which lets a caller tell whether anything was there, and when there is no match it returns 0 and sends no notification.

Positions that are out of range should fail without leaving half a change behind. placeItem adds to items before it touches spacings, so a bad index throws from the list and the map is untouched. Replacement and removal also access items first. Inserting an empty list changes nothing and reports a range of size 0, which RecyclerView ignores.

One consequence deserves a comment where binding happens. onBindViewHolder passes position to bind2, but an insertion or removal only shifts the rows below and does not rebind them, so a holder that remembers that number can hold an old one. I could rebind everything below the change, but that would repeat work for unaffected rows, possibly including the pager, and defeat the point of precise notifications. Whether any holder stores the position from bind2 still has to be checked before these functions are used above it.

Tests should pin the pairing of rows and spacing first: an insertion in the middle keeps the neighbours' Rects and gives the new row its own, and a replacement inherits the old Rect. They should also cover two equal rows with one removed, removeItemsOf with several matches that are not adjacent, and removeItemsOf with no match. An adapter data observer can confirm that each operation reports the right position and count, and that addItem and addItems still report nothing.

@@ -5,7 +5,8 @@
  * registration must happen before binding. Holders are created by reflection and route clicks to
  * the registered listener with the row at the tapped position. Pager holders receive the pager
  * listeners and selected page on each bind. Each row's spacing is kept in a map keyed by the row
- * object.
+ * object. Rows are appended silently while the screen is built; later inserts, replacements and
+ * removals keep the map in step with the rows and notify the RecyclerView.
  */
 package com.torlanix.product.firstscreen
 
@@ -26,7 +27,8 @@
 /**
  * The rows of the product first screen. Each row class is registered with its view holder class
  * (built from its (View) constructor), layout and click listener; each row keeps the spacing
- * (left, top, right, in px) it was added with, which [ProductDecoration] applies.
+ * (left, top, right, in px) it was added with, which [ProductDecoration] applies. A row put in by
+ * [replaceItem] takes over the spacing of the row it replaces.
  */
 class ProductFirstScreenAdapter : RecyclerView.Adapter<MultiViewHolder<IProduct>>() {
     /**
@@ -41,10 +43,14 @@
      */
     private val types = ArrayList<Class<*>>()
     private val bindings = ArrayList<Binding>()
+    /**
+     * The rows in display order. Changing this list directly neither notifies the RecyclerView nor
+     * updates the spacings; the insert, replace and remove functions do both.
+     */
     val items: MutableList<IProduct> = ArrayList()
     /**
-     * Keyed by the row itself, so two rows that are equal share one entry, and the later addItem's
-     * spacing wins.
+     * Keyed by the row itself, so two rows that are equal share one entry, and the spacing stored
+     * last wins. The replace and remove functions drop an entry once no equal row is left.
      */
     private val spacings = HashMap<IProduct, Rect>()
 
@@ -68,18 +74,71 @@
         bindings.add(Binding(holderClass, layout, onClick))
     }
 
-    fun addItem(item: IProduct, left: Int, top: Int, right: Int) {
-        items.add(item)
+    /** Appends [item] without notifying, so the caller has to refresh a list already on screen. */
+    fun addItem(item: IProduct, left: Int, top: Int, right: Int) = placeItem(items.size, item, left, top, right)
+
+    fun addItems(newItems: List<IProduct>, left: Int, top: Int, right: Int) = newItems.forEach { addItem(it, left, top, right) }
+
+    /**
+     * Inserts [item] at [position] and notifies. The rows from [position] on move down without
+     * being rebound. The class of [item] must already be registered.
+     */
+    fun insertItem(position: Int, item: IProduct, left: Int, top: Int, right: Int) =
+        insertItems(position, listOf(item), left, top, right)
+
+    /** Like [insertItem], for several rows in order, the first of them at [position]. */
+    fun insertItems(position: Int, newItems: List<IProduct>, left: Int, top: Int, right: Int) {
+        newItems.forEachIndexed { offset, item -> placeItem(position + offset, item, left, top, right) }
+        notifyItemRangeInserted(position, newItems.size)
+    }
+
+    /**
+     * Puts [item] in place of the row at [position], with that row's spacing, and notifies. The
+     * new row may be of another registered class.
+     */
+    fun replaceItem(position: Int, item: IProduct) {
+        val oldItem = items.set(position, item)
+        val spacing = spacings[oldItem]
+        dropUnusedSpacing(oldItem)
+        if (spacing != null) spacings[item] = spacing
+        notifyItemChanged(position)
+    }
+
+    private fun placeItem(position: Int, item: IProduct, left: Int, top: Int, right: Int) {
+        items.add(position, item)
         // Bottom spacing is always 0.
         spacings[item] = Rect(left, top, right, 0)
     }
-
-    fun addItems(newItems: List<IProduct>, left: Int, top: Int, right: Int) = newItems.forEach { addItem(it, left, top, right) }
 
     fun getItem(position: Int): IProduct = items[position]
 
     /** The position of the first row of [itemClass], or -1. */
     fun getPositionOf(itemClass: Class<*>): Int = items.indexOfFirst { itemClass.isInstance(it) }
+
+    /** Removes the row at [position] and notifies. The rows below move up without being rebound. */
+    fun removeItemAt(position: Int) {
+        val item = items.removeAt(position)
+        dropUnusedSpacing(item)
+        notifyItemRemoved(position)
+    }
+
+    /** Removes every row of [itemClass] and returns how many there were. */
+    fun removeItemsOf(itemClass: Class<*>): Int {
+        var removed = 0
+        // From the end, so a removal does not shift the positions still to be checked.
+        for (position in items.indices.reversed()) {
+            if (itemClass.isInstance(items[position])) {
+                removeItemAt(position)
+                removed++
+            }
+        }
+        return removed
+    }
+
+    /** Equal rows share one entry, so it stays as long as any of them is still in the list. */
+    private fun dropUnusedSpacing(item: IProduct) {
+        if (item !in items) spacings.remove(item)
+    }
 
     fun spacingOf(position: Int): Rect? = items.getOrNull(position)?.let { spacings[it] }
 
@@ -114,6 +173,8 @@
             holder.pageSelected = onPagerImagePageSelected
             holder.selectedPageIndex = selectedPageIndex
         }
+        // The position is only valid at bind time: inserting or removing a row above shifts this
+        // one without rebinding it.
         holder.bind2(items[position], position)
     }
 }
